The logout job treats a failed sign-out request exactly like a successful one. As soon as the logout criteria are met (or the 2-minute timeout passes), it sends one sign-out and then cancels itself and finishes the local logout even if that request failed or was interrupted. A single transient network failure therefore leaves the server thinking the user is still signed in.

A failed sign-out should be retried a few times with growing gaps before the job gives up and finishes the logout anyway. The attempt count must survive between runs. Cancelling the job while a retry is pending must still complete the local logout.

Today `run` polls every `LOGOUT_CHECK_INTERVAL_MS` until either `logoutAge >= LOGOUT_TIMEOUT_MS` or push is unregistered, the transport queue is empty and a location is known. When that holds it calls `sendSignoutRequest`, which holds `syncObj`, fires `cabApiClient.signOut` and waits while `state` is still `SENDING`. Back in `run`, the result only chooses which debug line to print. Both branches then set `nextSchedule = BaseJob.CANCEL` and call `finishLogout()`. The comment there says so outright: the job cancels and finishes logout after a failed sign-out as well as a successful one. The javadoc on `sendSignoutRequest` adds that an interrupt leaves the state at `SENDING`, which also counts as an error.

So the job's one network call gets exactly one chance. The job already has machinery built for waiting and running again: it returns a delay, `BaseJob.onRunJob` schedules the next run, and the start time is kept in `extras` so the timeout spans runs. None of that is used once the request goes out. A dropped connection at that moment means the server never hears about the logout.

What I want is a bounded retry. On failure, the job should keep the logout pending and ask to run again after a delay. After a fixed number of attempts it should give up and finish as it does today. The bound matters: the current design always ends with a local logout, and I do not want a flaky server to trap the device in a half-logged-out state indefinitely. I settle on four attempts in total. The gaps are 5 s after the first failure, 10 s after the second and 20 s after the third, so the base delay of 5 s doubles with each retry. The fourth failure finishes the logout. That adds roughly 35 seconds plus request time in the worst case, which is modest next to the 2-minute criteria timeout.

The attempt count has to outlive a single run, because each retry is a new run of the job. The file already solves the same problem for the start time with `extras` and `saveExtras()`, so I store the count the same way under a new key. I read it with `getInt(key, 0)`, the integer counterpart of the `getLong(key, 0)` call already made on `extras`; that accessor probably exists on the same bundle type. I save the count before sending the request rather than after. If the process dies while waiting on `syncObj`, the attempt still counts, and the next run knows a sign-out has already started.

Once any attempt has been made, a later run should not re-evaluate the criteria. They were met once, and they can drift: the last known location can age past the 70-second window and become null, or new transport items can appear. Waiting on them again could stall the retry until the 2-minute timeout. So `run` gets a new branch between the login-error check and the criteria path. If the stored attempt count is above zero, it fetches the last known location again and retries the sign-out directly. The location may be null there. That is fine, because the timeout path already passes a null location to `signOut`.

The login-error check stays first. A login error that appears between retries still skips the sign-out and finishes at once, exactly as before.

To avoid duplicating the send, judge, and finish-or-reschedule sequence across the criteria branch and the retry branch, I move it into one private helper. The helper increments and saves the count, sends, and then either finishes, or sets `nextSchedule` to the retry delay and returns. `sendSignoutRequest` changes from `void` to returning whether `state` ended as `SENT`. That puts the success test in the helper instead of in `run`. The method is private, so no other code depends on its signature.

The helper sets `nextSchedule` itself rather than returning a `long`. I do not want to assume the declared type of that field, and it already accepts both `LOGOUT_CHECK_INTERVAL_MS` and `BaseJob.CANCEL`. The retry delay is computed as an `int` shift of the base delay, so it fits wherever `LOGOUT_CHECK_INTERVAL_MS` fits today.

The failure log lines now include the attempt number and `transportError`. Without them, a log would not show which attempt failed or why. Because the messages move into the helper, their prefix changes from `run():` to the helper's name, following the file's own `method(): text` style.

Cancellation needs care. The cancel check runs after the work and overrides `nextSchedule` with `CANCEL`. Before this change, a failed sign-out had already called `finishLogout()` by the time that check ran. With retries, a cancelled job could stop while a retry is pending and never finish the local logout, which would be a regression. The cancel block therefore checks for this case: `nextSchedule` is not already `CANCEL` and the stored attempt count is above zero. In that case it calls `finishLogout()` before cancelling the outstanding request. A job cancelled while still waiting on the criteria, with no attempt made, behaves as before and does not finish the logout. A job cancelled after a success or a login error already has `CANCEL` and has already finished, so nothing runs twice.

Here are the two cases. With the present code, suppose the first qualifying run sends the sign-out and it fails. The job logs "Error sending signout", returns `CANCEL`, finishes logout and broadcasts `LOGGED_OUT`, and the server is never told. With the new code, the same run stores an attempt count of 1 and returns 5000. Five seconds later the retry branch sends again. If that succeeds, the job returns `CANCEL`, finishes the logout and broadcasts. If every attempt fails, the runs return 5000, 10000 and 20000. The fourth failure logs that it is giving up after 4 attempts and finishes exactly as the present code would have after the first failure.

An interrupt during the wait still leaves `state` at `SENDING`, so `sendSignoutRequest` returns false and the interrupt counts as one failed attempt. If the interrupt came from cancellation, the cancel block then finishes the logout. The 2-minute timeout keeps its meaning: it bounds how long the job waits for the criteria before the first attempt, and the attempt limit bounds everything after it.

The class comment and the javadoc on `sendSignoutRequest` both describe finishing whatever the outcome, and both need to be rewritten to describe the retries. The comment on the criteria branch about cancelling after failure goes away with the code it described.

A test should pin down several things. A failed first attempt yields 5000 with no `LOGGED_OUT` broadcast and a stored count of 1. A second run with that count retries even when location is null and push is still registered. The fourth consecutive failure returns `CANCEL` and finishes. A success on any attempt finishes at once. Cancelling during a pending retry finishes the logout, while cancelling before any attempt does not.

@@ -2,9 +2,11 @@
  * Work for the logout job: each run checks whether logout can finish and otherwise asks to run
  * again in 5 seconds. Logout finishes once push is unregistered, no transport items remain and a
  * location is known, or once 2 minutes have passed since the first run; then a sign-out request is
- * sent and waited on, and the local logout is completed with a broadcast whether or not the
- * request succeeded. A stored login error skips the sign-out and finishes at once. The first run's
- * start time is kept in extras so the timeout spans runs.
+ * sent and waited on. A confirmed sign-out completes the local logout with a broadcast. A failed
+ * sign-out is retried on later runs, 5, 10 and then 20 seconds apart, without checking the
+ * criteria again; after the fourth failed attempt the local logout is completed anyway. A stored
+ * login error skips the sign-out and finishes at once. The first run's start time and the number
+ * of sign-out attempts are kept in extras so the timeout and the retries span runs.
  */
 package com.sollaren.customappbuilder.jobs;
 
@@ -36,6 +38,15 @@
      * 2 min, or 120000 ms, measured from the first run.
      */
     private static final int LOGOUT_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Sign-out requests sent before the logout is finished without a confirmed sign-out.
+     */
+    private static final int MAX_SIGNOUT_ATTEMPTS = 4;
+    private static final String SIGNOUT_ATTEMPTS = "signout_attempts";
+    /**
+     * Delay before the first retry of a failed sign-out; doubled for each later retry.
+     */
+    private static final int SIGNOUT_RETRY_BASE_DELAY_MS = 5 * 1000;
     public static final String TAG = "logout_job_work";
 
     public LogoutJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient) {
@@ -52,10 +63,12 @@
     /**
      * signOut is called while holding syncObj and wait releases it, so a callback on another
      * thread cannot notify before the wait begins; a callback inside signOut on this thread finds
-     * state already changed and the loop is skipped. An interrupt leaves state SENDING, which run
-     * treats as an error.
-     */
-    private void sendSignoutRequest(Location location) {
+     * state already changed and the loop is skipped. An interrupt leaves state SENDING, which
+     * counts as a failed attempt.
+     *
+     * @return true only when the request ended in state SENT
+     */
+    private boolean sendSignoutRequest(Location location) {
         Log.debug("sendSignoutRequest(): Enter");
 
         state = StateEnum.SENDING;
@@ -74,6 +87,47 @@
                 Log.error("sendSignoutRequest(): ", ie);
             }
         }
+
+        return state == StateEnum.SENT;
+    }
+
+    /**
+     * Sends one sign-out attempt and sets nextSchedule. A confirmed sign-out, or a failure once
+     * MAX_SIGNOUT_ATTEMPTS requests have been sent, finishes the logout and cancels the job. An
+     * earlier failure keeps the logout pending and asks for a retry after a growing delay.
+     */
+    private void signOut(Location location) {
+        int attempts = extras.getInt(SIGNOUT_ATTEMPTS, 0) + 1;
+
+        // Saved before sending so a run that dies while waiting still counts the attempt and the
+        // next run retries instead of waiting for the criteria again.
+        extras.putInt(SIGNOUT_ATTEMPTS, attempts);
+        saveExtras();
+
+        if (sendSignoutRequest(location)) {
+            Log.debug("signOut(): Signout sent successfully on attempt {}", attempts);
+        } else if (attempts < MAX_SIGNOUT_ATTEMPTS) {
+            nextSchedule = getSignoutRetryDelay(attempts);
+
+            Log.debug("signOut(): Error sending signout on attempt {} ({}) - retrying in {} ms",
+                    attempts, transportError, nextSchedule);
+
+            return;
+        } else {
+            Log.debug("signOut(): Error sending signout on attempt {} ({}) - giving up",
+                    attempts, transportError);
+        }
+
+        nextSchedule = BaseJob.CANCEL;
+
+        finishLogout();
+    }
+
+    /**
+     * 5 s after the first failed attempt, 10 s after the second and 20 s after the third.
+     */
+    private static int getSignoutRetryDelay(int attempts) {
+        return SIGNOUT_RETRY_BASE_DELAY_MS << (attempts - 1);
     }
 
     @Override
@@ -92,6 +146,14 @@
                 nextSchedule = BaseJob.CANCEL;
 
                 finishLogout();
+            } else if (extras.getInt(SIGNOUT_ATTEMPTS, 0) > 0) {
+                // A sign-out was already attempted, so the criteria were met before; retry it
+                // without waiting for them again. The location may be null here.
+                final Location location = LocationMgr.INSTANCE.getLastKnownLocation(context, 70 * 1000);
+
+                Log.debug("run(): Retrying signout");
+
+                signOut(location);
             } else {
                 long logoutStartTime;
 
@@ -125,19 +187,7 @@
                 // as null.
                 if (logoutAge >= LOGOUT_TIMEOUT_MS ||
                         (pushUnregistered && (0 == transportItemCount) && (null != location))) {
-                    sendSignoutRequest(location);
-
-                    if (state == StateEnum.SENT) {
-                        Log.debug("run(): Signout sent successfully");
-                    } else {
-                        Log.debug("run(): Error sending signout");
-                    }
-
-                    // Cancels and finishes logout after a failed sign-out as well as a successful
-                    // one.
-                    nextSchedule = BaseJob.CANCEL;
-
-                    finishLogout();
+                    signOut(location);
                 } else {
                     Log.debug("run(): Waiting for all logout criteria");
                 }
@@ -147,6 +197,12 @@
             // outstanding request sent with this tag.
             if (baseJob.isCancelled()) {
                 Log.debug("run(): Job is cancelled");
+
+                // A failed sign-out waiting for its retry has already met the logout criteria, so
+                // the local logout is finished now instead of being left pending.
+                if (nextSchedule != BaseJob.CANCEL && extras.getInt(SIGNOUT_ATTEMPTS, 0) > 0) {
+                    finishLogout();
+                }
 
                 nextSchedule = BaseJob.CANCEL;
 
